When a step of a puzzle screen test fails, the failure says almost nothing about what the game was doing. A missing label is reported only by its name, a wait that runs out of time gives no message at all, and tapping an actor that is absent or off the stage ends in a bare null pointer exception. Failures should say which texts the player could see, whether the wanted label exists but is hidden, where the last tap went and what lay under it, and whether the game has left the puzzle screen. Tests that pass today must keep passing.

These helpers are how the screen tests talk to the game: they tap through the device, look labels up by their text and wait for ads. When one of them fails, the test author has only the message to go on, because the screen is gone by the time the report is read. At present the messages carry the expectation at best and never the situation.

There are three weak spots. In label the lookup result goes to assertNotNull with "no label " and the text. In waitFor the last line is a plain assertTrue on the condition, so a timeout after 5000 ms produces an assertion error with no message. In tap the actor is dereferenced straight away, getWidth in the short form and getStage in the long one, so a null actor fails as a null pointer exception, and so does an actor that has left its stage, since the coordinate conversion is called on a null stage.

The label case matters most, because a missing label is usually a symptom. Tests open a hint and then call label("Naked Pair") to check which one came up. If it isn't there, either another hint was shown, or a popup took the tap, or the label exists but is invisible, or the game moved to another screen. All four read "no label Naked Pair" today, and telling them apart means running the test again under a debugger.

So I want one private method that puts the state of the screen into words, used by every failing helper. It gathers the visible, non-empty label texts with find itself, using a predicate that records each label and always returns false. That way the list should come from the same traversal that label uses, so the message and the lookup cannot disagree about what counts as visible. I quote each text, because a stray space or a different apostrophe is otherwise impossible to spot.

Hidden labels need their own walk, because the lookup is only for visible ones. Listing every hidden text would probably flood the message on a board with many cells, so I only ask whether the wanted text exists anywhere on the stage. That question is asked after the visible search has already failed, so any match has to be a hidden one, and the message can say ", only a hidden one" without further checks.

The last tap is the other half of the story. Before sending it I ask the stage what a touch at that point hits, and keep a short description with the actor, the screen coordinates and the actor hit. The obvious alternative is to assert that the hit is the tapped actor, and I reject it. A label inside a button commonly takes no touches itself, so the hit is legitimately the button, and tests that tap a label through tapText would start failing. Reporting the hit gives the same clue and leaves judgement to the reader.

One detail needs care there: stageToScreenCoordinates works on the vector it is given, so the hit test has to run while the point still holds stage coordinates. I convert to the stage first, query the hit, and only then convert to the screen. The device receives the same point as before, and the 60 frames after the tap stay. The extra hit query runs on each tap, but the stage makes the same kind of query for a real touch, so I expect no side effect; a game actor with an unusual hit override would be the thing to check.

Take label("Naked Pair") when the screen shows only the texts Hidden Single and Next, with Next on top, and no tap has been made. The present message is: no label Naked Pair. The new one is: no label Naked Pair; showing "Next", "Hidden Single"; last tap none. If a Naked Pair label sits in an invisible group, the words ", only a hidden one" follow the name. The old wording stays at the front, so anyone searching for it still finds it.

For waitFor, take a condition that never becomes true. Now it ends in an assertion error whose message is null; afterwards it says not ready after 5 seconds, followed by the screen state. The condition is still evaluated once more after the loop, so one that turns true at the very end passes as it does now. I use fail inside an if rather than passing a message to assertTrue, because the message argument would be built on every successful wait too. For tap, a null actor yields "no actor to tap" plus the state, where the null pointer exception was.

The screen field is set at launch, and the game can move on afterwards while the helpers keep searching the old stage. The state therefore compares game.getScreen() with the field and names the current screen's class when they differ, or says there is no screen. I hold the current screen as a plain Object, since only identity and class name are needed.

The helpers I add are private, so no subclass can collide with them, and the protected signatures keep their shape. Anything that passes today takes the same path apart from the hit query and the stored description. Checks worth pinning down are that a missing label's message lists a text known to be on screen, that a hidden label is called hidden, and that tap(null) fails with an assertion error and not a null pointer exception.

@@ -1,11 +1,11 @@
 package com.rendanix.square.puzzle.sudoku;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.rendanix.square.puzzle.sudoku.device.DeviceDriver;
 import com.rendanix.square.puzzle.sudoku.device.FreshSandboxRunner;
@@ -22,6 +22,8 @@
 	protected DeviceDriver device;
 	protected MainGame game;
 	protected GameScreen2 screen;
+	/** The last tapped actor, the screen point and the actor found there, for the message of a failed step. */
+	private String lastTap = "none";
 
 	/** Launches into the puzzle screen; the first-run question is still open. */
 	protected void startGame() throws Exception {
@@ -42,17 +44,25 @@
 	protected void waitFor(BooleanSupplier ready) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; !ready.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
 			device.frame();
-		assertTrue(ready.getAsBoolean());
+		if (!ready.getAsBoolean())
+			fail("not ready after 5 seconds; " + screenState());
 	}
 
 	/** Taps the middle of an actor through the touch screen. */
 	protected void tap(Actor actor) {
+		assertOnStage(actor);
 		tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 	}
 
 	/** Taps a point given in the actor's own coordinates. */
 	protected void tap(Actor actor, float x, float y) {
-		Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+		assertOnStage(actor);
+		Stage stage = actor.getStage();
+		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+		// The conversion to the screen changes the point, so look up what lies there first.
+		Actor hit = stage.hit(point.x, point.y, true);
+		point = stage.stageToScreenCoordinates(point);
+		lastTap = actor + " at " + point + " touching " + (hit == null ? "nothing" : hit);
 		device.tap(point.x, point.y);
 		device.frames(60);
 	}
@@ -69,8 +79,46 @@
 	/** The visible label whose text is this, anywhere on the stage. */
 	protected Label label(String text) {
 		Label label = (Label) find(screen.getStage().getRoot(), labelText(text));
-		assertNotNull("no label " + text, label);
+		if (label == null) {
+			boolean hidden = contains(screen.getStage().getRoot(), labelText(text));
+			fail("no label " + text + (hidden ? ", only a hidden one" : "") + "; " + screenState());
+		}
 		return label;
+	}
+
+	private void assertOnStage(Actor actor) {
+		if (actor == null)
+			fail("no actor to tap; " + screenState());
+		if (actor.getStage() == null)
+			fail(actor + " is not on a stage; " + screenState());
+	}
+
+	/** For the message of a failed step: the texts a player can see, topmost first, the last tap, and
+	 * the screen the game is on if it has left the puzzle. */
+	private String screenState() {
+		StringBuilder texts = new StringBuilder();
+		find(screen.getStage().getRoot(), a -> {
+			String text = a instanceof Label ? ((Label) a).getText().toString() : "";
+			if (!text.isEmpty())
+				texts.append(texts.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+			return false;
+		});
+		String state = "showing " + (texts.length() == 0 ? "no text" : texts.toString()) + "; last tap " + lastTap;
+		Object current = game.getScreen();
+		if (current != screen)
+			state += "; the game is now on " + (current == null ? "no screen" : current.getClass().getSimpleName());
+		return state;
+	}
+
+	/** Whether the actor or one inside it passes the test, hidden ones included. */
+	private static boolean contains(Actor actor, Predicate<Actor> test) {
+		if (test.test(actor))
+			return true;
+		if (actor instanceof Group)
+			for (int i = 0; i < ((Group) actor).getChildren().size; i++)
+				if (contains(((Group) actor).getChildren().get(i), test))
+					return true;
+		return false;
 	}
 
 	protected void tapText(String text) {
